When the font dialog is open and the user taps a different font, rotating the device or otherwise recreating the activity brings the dialog back showing the previously saved font again. The highlighted row, the preview and what OK would save all snap back, so the user's unsaved choice is silently lost. The dialog should come back exactly as the user left it, with the same font highlighted and previewed, ready to be confirmed or cancelled. Nothing should be saved early, and the usual refusal of locked fonts on OK must still apply.

Today the dialog holds the user's in-progress choice only in the package-private field fontType. That field is filled from the preference settings_font_type at the top of onCreateDialogView. It is then used three times: as the checked row via setItemChecked, as the scroll position via setSelection, and as the font passed to bindPreview. The item click listener calls owner.bindPreview with the tapped position, and it probably also stores that position into owner.fontType. So between opening the dialog and pressing a button, fontType is the only record of what the user picked.

The class never overrides onSaveInstanceState or onRestoreInstanceState, so it relies entirely on DialogPreference. That base class remembers that the dialog was showing and reopens it after recreation by calling showDialog, which calls onCreateDialogView again. That method unconditionally rereads fontType from prefs, so the reopened dialog starts from the stored value. For example, if the saved font is 0 and the user taps row 4, rotating the screen reopens the dialog with row 0 checked, the preview in font 0, and OK writing 0. The user's tap on 4 has been discarded without any sign.

What I want is for the preference to carry its own piece of instance state. When the dialog is open, it should save the highlighted index next to whatever DialogPreference already saves. On restore, it should hand that index to the next onCreateDialogView before the base class reopens the dialog. The usual Android way is a nested SavedState class extending BaseSavedState, which wraps the superclass state and adds one int. Its CREATOR lets the framework rebuild it from a Parcel, so the choice also survives the process being killed in the background, not only a rotation.

I considered writing the preference as soon as a row is tapped, because then a rebuilt dialog would naturally read the right value. That changes the meaning of OK and Cancel. Cancel would no longer undo anything, and a locked font could be stored without going through the refusal in onClick. The OK branch already decides what is allowed to be saved, so the in-progress value must stay out of prefs. A static field would also keep the value, but it would be shared by every instance and lost on process death. Relying on the ListView's own saved state does not help either: onCreateDialogView builds a fresh view and then forces the checked row from fontType, and the preview is also driven by fontType, not by the list.

The order of calls matters. DialogPreference.onRestoreInstanceState reopens the dialog synchronously from inside the super call. So my override must store the restored index in a field first, then pass savedState.getSuperState() to super. If I called super first, onCreateDialogView would already have run with the stale value. That is why the new field restoredFontType exists. It holds the pending index, with -1 meaning "start from the saved font". That sentinel is safe because the restored value is a list position and never negative.

In onCreateDialogView I keep reading fontType from prefs, then override it with restoredFontType only when that value is usable. I also reset restoredFontType to -1 every time, so the next normal opening starts from prefs as before. "Usable" means non-negative, fontNames is not null, and the value is below fontNames.length. If the entries array changed across an app update while state was parcelled, a stale index falls back to the saved font. It then behaves exactly like today instead of pointing outside the list that setItemChecked and setSelection work on.

onSaveInstanceState returns the plain super state unless getDialog() is non-null and showing. A closed dialog has no unsaved choice, and not wrapping in that case keeps the saved state identical to what it is now. The restore side uses the usual exact-class check: anything that is not exactly our SavedState goes straight to super, so states saved before this change still restore as they do today. Because we only wrap when the dialog is showing, the base class always finds its own showing flag in the unwrapped state and reopens the dialog. The pending index is therefore consumed right away rather than lingering.

fontLimit needs no attention here. onCreateDialogView still recomputes it from AppHelper on every opening, and onClick still checks fontType against it on OK. With a restored index of 4 and a limit of 3, the rebuilt dialog highlights 4 and previews it, as it did before rotation. Pressing OK still shows the font_disabled toast and returns without saving, exactly as if the activity had never been recreated. The unlock logic is deliberately left as it is.

With the new lines, the same example goes like this: saved font 0, user taps 4, rotation. onSaveInstanceState sees the dialog showing and stores 4. onRestoreInstanceState sets restoredFontType to 4 and lets super reopen. onCreateDialogView reads 0 from prefs, replaces it with 4 because 4 is below fontNames.length, and resets the pending value to -1. The dialog then shows row 4 checked, scrolled to, and previewed. OK saves 4 and Cancel leaves 0 in prefs. If the user never taps anything, the saved and restored values are both 0, so the visible result is unchanged.

Apart from the new nested class and the two lifecycle overrides, the rest of the class needs only a few small changes. I need imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the Preference superclass, so it needs no import. The header comment says onCreateDialogView rereads the saved font each time the dialog opens, which stops being true for a rebuilt dialog, so I reword that sentence to describe the restored case. The comment on fontType still holds, and FontsAdapter and FontItemClickListener keep working through owner exactly as before, since no existing member changes.

The SavedState class has package visibility, matching how fontType and fontNames are exposed, and it is static so it can be created from a Parcel without an outer instance. CREATOR must be public static final, because the framework looks it up by reflection. writeToParcel writes the super state first and then the int, and the Parcel constructor reads them back in the same order. This ordering is the one thing that would silently corrupt state if it ever drifted.

A test should pin down several things. Save instance state while the dialog is open after fontType has been set to a value other than the stored one, restore it into a fresh preference, and check that the reopened list has that row checked and that prefs still hold the old value. Cancelling the restored dialog must leave prefs untouched. A restored index at or beyond fontNames.length must fall back to the stored font. A state saved while the dialog is closed must not be a SavedState. Round-tripping the SavedState through a Parcel must keep the index.

One edge worth naming: if fontNames is null because the entries attribute is absent, the restored index is ignored and the method behaves as it does now. Whatever happens further down with a null array is unchanged by this work, and it is not something this feature should paper over.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the clock font from a single-choice list, with a live preview of the current
  * time and day name. The constructor reads the font names from the entries attribute and loads the
- * preferences, the 24-hour flag and the unlocked-font limit. onCreateDialogView rereads the saved
- * font and the limit each time the dialog opens, then builds the list adapter and draws the
- * preview. On OK, a font at or past a non-negative limit is refused with a toast; any other font
+ * preferences, the 24-hour flag and the unlocked-font limit. onCreateDialogView rereads the limit
+ * each time the dialog opens and starts from the saved font, except when the dialog is rebuilt
+ * after the activity was recreated: then the font highlighted before the recreation is kept. It
+ * then builds the list adapter and draws the preview. Nothing is saved before OK, so the kept
+ * choice can still be confirmed or cancelled. On OK, a font at or past a non-negative limit is
+ * refused with a toast; any other font
  * has its index saved as settings_font_type.
  */
 package com.zalvono.timewall.full.preferences;
@@ -14,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,11 @@
 	private Resources resources;
 	private boolean is24Hour;
 	private FontsAdapter adapter;
+	/**
+	 * Font highlighted in an open dialog before the activity was recreated, or -1 when the next
+	 * dialog should start from the saved font.
+	 */
+	private int restoredFontType = -1;
 	CharSequence[] fontNames;
 
 	public FontsPreference(Context context, AttributeSet attrs)
@@ -95,6 +105,34 @@
 		}
 		row.requestLayout();
 		row.invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds an unsaved choice worth keeping.
+		if(getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+		SavedState savedState = new SavedState(superState);
+		savedState.fontType = fontType;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// Must be set before super reopens the dialog through onCreateDialogView.
+		restoredFontType = savedState.fontType;
+		super.onRestoreInstanceState(savedState.getSuperState());
 	}
 
 	@Override
@@ -127,6 +165,12 @@
 	protected View onCreateDialogView()
 	{
 		fontType = prefs.getInt("settings_font_type", 0);
+		if(restoredFontType >= 0 && fontNames != null && restoredFontType < fontNames.length)
+		{
+			// Rebuilt after a recreation: keep the font that was highlighted but not yet saved.
+			fontType = restoredFontType;
+		}
+		restoredFontType = -1;
 		// Se il limite è negativo tutti i font sono sbloccati
 		fontLimit = AppHelper.getUnlockedFonts(prefs, resources);
 		adapter = new FontsAdapter(this, getContext(), android.R.layout.simple_list_item_single_choice, fontNames, fontLimit);
@@ -143,4 +187,46 @@
 		bindPreview(getContext(), fontsView, fontType);
 		return fontsView;
 	}
+
+	/**
+	 * Carries the font highlighted in an open dialog across activity recreation, on top of the
+	 * state already saved by DialogPreference.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int fontType;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			fontType = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(fontType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
